When a remote client sets a folder's name or description, the value goes straight into the shared core folder object, before anyone has asked for it to be saved. A client that gives up halfway, or whose save fails, leaves the server holding values that were never stored. Keep such changes private to the remote object they were made on until save. That object should read back its own unsaved values, while file parent paths follow the saved name. A failed save should leave the core folder as it was and allow a retry. Values the core rejects may now be reported at save, and a successful rename replaces an unsaved name.

The three setters on this remote object all do the same thing: they pass their arguments directly to mItemMD and turn a CoreException into a RemoteException. There is a separate save(), so the remote contract looks like "change some values, then store them". In practice the first half already takes effect on the server, because mItemMD is the live core object and not a copy that belongs to the client.

That matters because the folder collection wrapper builds a fresh IFileFolderMDImpl around an item each time it hands one out. Two clients can therefore probably end up with two wrappers around one FileFolderMD, though whether the core hands out the same instance twice still has to be checked. Even with a single client the core object can drift from what is stored, and nothing in the wrapper ever brings it back.

Take a folder whose core name is "Reports" and whose description is "Monthly". A client calls setName("Archive") and then disconnects. With the present lines mItemMD.getName() answers "Archive" from that moment on, although save() was never called. With the new lines mItemMD still answers "Reports", and only the wrapper that received the call answers "Archive".

The same example shows a knock-on effect in getFileMDs. It labels the file collection with mItemMD.getName(), so today the files of an unsaved "Archive" are given the parent path "Archive", a folder name that has not been stored. Once the pending name stays in the wrapper, that very line yields "Reports". I leave the call as it is and put a comment on it, because someone could later swap in the wrapper's own getName() and bring the problem back.

The natural home for unsaved values is the wrapper itself. It already stands between one remote reference and the core object, and its remote signatures need not change, so the dispatch code that calls setName, setDescription, set, save and renameTo keeps working as it is. The alternative is to write through and remember the old values for an undo, but nothing tells the server when a client has abandoned its work, so there is no good moment to undo.

I keep a value and a boolean for each of the two properties. Using null to mean "nothing pending" would be shorter, but setDescription(null) reaches the core today and may be a legitimate way to clear a description. With the flag, a null is held like any other value and passed on at save, and the core decides whether to accept it.

getName and getDescription have to look at the pending value first. A client that sets a name and reads it back gets the new name today, and that should remain true on the same object. When nothing is pending, both fall through to the existing core call with its existing error handling.

The setters then become plain assignments. Their try blocks have to go as well, since no core call is left inside them and a catch for a checked CoreException that nothing can throw would not compile. The visible consequence is timing: if the core refuses a name, the client now learns it from save() and not from setName(). I accept that, because checking earlier would mean either touching the core object or guessing at its rules.

At save I use the same core calls the setters use now. If both values are pending, mItemMD.set receives them together; if only one is, the matching single setter is called. An untouched description is therefore never written back merely because the name changed. If nothing is pending, save() calls mItemMD.save() directly, exactly as it does at present.

Failure needs the most care. Suppose "Archive" is pending and mItemMD.save() throws. Today the core keeps "Archive" in memory after the failure. In the new flow I read the old name and description first, and unless the save finishes I put back whichever of them was pending, so the core returns to "Reports". The pending value and its flag are cleared only after success, so a second save() tries "Archive" again; without that, a retry would quietly store the old name.

The restoring happens in a finally block guarded by a success flag, so it also covers unchecked exceptions. Restoring can itself fail, and in that case I log the second CoreException and let the first one travel to the client, since that is the one that explains what went wrong. One thing still has to be checked in the core: if its save can fail after storing part of the data, memory would go back to the old value while the store holds something newer. The wrapper has no means of detecting that.

renameTo acts on the core at once, and I leave it that way. It does interact with a pending name, though: after setName("Archive") and a successful renameTo("Old"), a later save() would rename the folder back to "Archive", and getName would answer "Archive" in the meantime. So a rename that returns true drops the pending name. One that returns false or throws leaves it alone, and a pending description survives in either case.

RMI may run calls on the same remote object in different threads, and the wrapper now has state of its own made of pairs that must agree. The methods that read or change the pending fields are therefore synchronized, which stops a reader from seeing the flag without its value and a setter from slipping in between a store and the clearing that follows it. This does not order two different wrappers saving the same core item at once; they already reach the core without coordination, and solving that belongs to the core.

Tests should pin down the boundary between the wrapper and the core. After setName the wrapper answers "Archive" and the core "Reports"; after save both answer "Archive". With a core that fails its first save, the core should be back at "Reports", and a second save should store "Archive". Further cases are a null description passed through at save, a name-only change that leaves the description setter uncalled, and a successful renameTo that is not undone by the next save.

@@ -20,6 +20,14 @@
 {
 	protected FileFolderMD mItemMD;
 
+	// Values set by the client but not yet saved. They stay here, away
+	// from the shared core object, until save() is called. The flags are
+	// needed because null may be a value that the client has set.
+	private String mNewName;
+	private boolean mNameChanged;
+	private String mNewDescription;
+	private boolean mDescriptionChanged;
+
 	public IFileFolderMDImpl (FileFolderMD MD)
 		throws RemoteException
 	{
@@ -27,10 +35,14 @@
 	}
 
 	/**
-	* Gets the name of this folder md.
-	*/
-	public String getName() throws RemoteException
-	{
+	* Gets the name of this folder md. A name set through this
+	* object is returned even if it is not saved yet.
+	*/
+	public synchronized String getName() throws RemoteException
+	{
+		if (mNameChanged)
+			return mNewName;
+
 		try
 		{
 			return mItemMD.getName();
@@ -43,10 +55,14 @@
 	}
 
 	/**
-	* Gets the description of this folder md.
-	*/
-	public String getDescription() throws RemoteException
-	{
+	* Gets the description of this folder md. A description set
+	* through this object is returned even if it is not saved yet.
+	*/
+	public synchronized String getDescription() throws RemoteException
+	{
+		if (mDescriptionChanged)
+			return mNewDescription;
+
 		try
 		{
 			return mItemMD.getDescription();
@@ -75,51 +91,30 @@
 	}
 
 	/**
-	* Sets the Name of this folder md.
-	*/
-	public void setName (String s) throws RemoteException
-	{
-		try
-		{
-			mItemMD.setName(s);
-		}
-		catch (CoreException ex)
-		{
-			DashboardLog.printException (ex);
-			throw new RemoteException (ex.getMessage());
-		}
-	}
-
-	/**
-	* Set the description of this folder md.
-	*/
-	public void setDescription (String s) throws RemoteException
-	{
-		try
-		{
-			mItemMD.setDescription(s);
-		}
-		catch (CoreException ex)
-		{
-			DashboardLog.printException (ex);
-			throw new RemoteException (ex.getMessage());
-		}
-	}
-
-	/**
-	* Sets properties of this folder md.
-	*/
-	public void set (String sName, String sDescription) throws RemoteException
-	{
-		try
-		{
-			mItemMD.set(sName, sDescription);
-		}
-		catch (CoreException ex)
-		{
-			DashboardLog.printException (ex);
-			throw new RemoteException (ex.getMessage());
-		}
+	* Sets the Name of this folder md. It takes effect on save().
+	*/
+	public synchronized void setName (String s) throws RemoteException
+	{
+		mNewName = s;
+		mNameChanged = true;
+	}
+
+	/**
+	* Set the description of this folder md. It takes effect on save().
+	*/
+	public synchronized void setDescription (String s) throws RemoteException
+	{
+		mNewDescription = s;
+		mDescriptionChanged = true;
+	}
+
+	/**
+	* Sets properties of this folder md. They take effect on save().
+	*/
+	public synchronized void set (String sName, String sDescription) throws RemoteException
+	{
+		setName(sName);
+		setDescription(sDescription);
 	}
 
 	/**
@@ -195,6 +190,7 @@
 		try
 		{
 			FileMDs mds = mItemMD.getFileMDs();
+			// Use the name held by the core: a pending one applies only after save().
 			mds.setParentRelativePath(mItemMD.getName());
 			return new IFileMDsImpl(mds);
 		}
@@ -240,29 +236,102 @@
 	}
 
 	/**
-	* Renames this folder md.
-	*/
-	public boolean renameTo (String sNewName) throws RemoteException
-	{
-		try
-		{
-			return mItemMD.renameTo(sNewName);
-		}
-		catch (CoreException ex)
-		{
-			DashboardLog.printException (ex);
-			throw new RemoteException (ex.getMessage());
-		}
-	}
-
-	/**
-	* Saves this folder md.
-	*/
-	public void save() throws RemoteException
-	{
-		try
-		{
+	* Renames this folder md at once. If this succeeds, a name
+	* that was set but not saved is dropped.
+	*/
+	public synchronized boolean renameTo (String sNewName) throws RemoteException
+	{
+		try
+		{
+			boolean bRenamed = mItemMD.renameTo(sNewName);
+			if (bRenamed)
+			{
+				// Otherwise the next save() would undo the rename.
+				clearPendingName();
+			}
+			return bRenamed;
+		}
+		catch (CoreException ex)
+		{
+			DashboardLog.printException (ex);
+			throw new RemoteException (ex.getMessage());
+		}
+	}
+
+	/**
+	* Forgets a name that was set but not saved.
+	*/
+	private void clearPendingName()
+	{
+		mNewName = null;
+		mNameChanged = false;
+	}
+
+	/**
+	* Hands the pending values to the core object and saves it.
+	* The pending values are forgotten only if this succeeds.
+	*/
+	private void savePending() throws CoreException
+	{
+		String sOldName = mItemMD.getName();
+		String sOldDescription = mItemMD.getDescription();
+		boolean bSaved = false;
+
+		try
+		{
+			if (mNameChanged && mDescriptionChanged)
+				mItemMD.set(mNewName, mNewDescription);
+			else if (mNameChanged)
+				mItemMD.setName(mNewName);
+			else
+				mItemMD.setDescription(mNewDescription);
+
 			mItemMD.save();
+			bSaved = true;
+		}
+		finally
+		{
+			if (!bSaved)
+				restoreCore(sOldName, sOldDescription);
+		}
+
+		clearPendingName();
+		mNewDescription = null;
+		mDescriptionChanged = false;
+	}
+
+	/**
+	* Puts the old values back into the core object after a failed save.
+	*/
+	private void restoreCore (String sOldName, String sOldDescription)
+	{
+		try
+		{
+			if (mNameChanged)
+				mItemMD.setName(sOldName);
+			if (mDescriptionChanged)
+				mItemMD.setDescription(sOldDescription);
+		}
+		catch (CoreException ex)
+		{
+			// The client is told about the failed save, not about this.
+			DashboardLog.printException (ex);
+		}
+	}
+
+	/**
+	* Saves this folder md, with the name and description set
+	* through this object since the last save. After a failure
+	* they are kept, so that save() can be called again.
+	*/
+	public synchronized void save() throws RemoteException
+	{
+		try
+		{
+			if (mNameChanged || mDescriptionChanged)
+				savePending();
+			else
+				mItemMD.save();
 		}
 		catch (CoreException ex)
 		{
